Saving many rows of the same data class is wasteful today. The only way to upsert objects is one at a time: each call prepares a fresh statement for the cached insert-or-update query, binds it, executes it and closes it. A sync of hundreds of objects therefore costs hundreds of statement preparations and round trips.

I want a way to upsert a whole collection of objects of the mapped class with a single statement, sent as one JDBC batch. It should report the per-row update counts. It should reject a wrong-typed element before anything is sent. An empty collection should do nothing.

The upsert path is fine for a single object. `prepareInsertOrUpdateQuery` checks the object against `cls`, builds the query on first use, and returns a lambda. That lambda prepares a new statement from `insertOrUpdateQuery`, binds one parameter per column and then one per updatable column, and returns it. `executeInsertOrUpdateQuery` wraps this in try-with-resources and calls `executeUpdate`. Writing N objects therefore means N `prepareStatement` calls and N executions, even though the query text is identical every time and only the bound values differ.

JDBC already covers this case. One prepared statement can be rebound repeatedly, each set of parameters queued with `addBatch`, and everything sent with `executeBatch`. The missing piece in this class is reusable binding logic. Right now the two binding loops live inside the lambda and are welded to the statement it just created. I will move those loops, and the comment explaining the index order, into a private `bindInsertOrUpdateParameters(PreparedStatement, Object)`. The lambda then prepares the statement, calls that method, and returns. Single-object behaviour stays exactly as it is: same query, same indexes, same values read at prepare time.

The new public method is `executeInsertOrUpdateQueries(WrappedConnection, Collection<?>)`, returning the `int[]` from `executeBatch`. It first walks the whole collection and throws the same `IllegalArgumentException` text that `prepareInsertOrUpdateQuery` uses for any element that is not an instance of `cls`. A null element fails there too, because `isInstance(null)` is false. This matters because a batch is all or nothing from the caller's point of view. I would rather refuse up front than prepare a statement and bind half the rows before discovering a bad one.

To get the statement, I reuse `prepareInsertOrUpdateQuery(first).prepare(con)` for the first element instead of duplicating the query-building code. That call also guarantees `insertOrUpdateQuery` is built and already binds the first row, so I call `addBatch` on it directly. For each remaining element I call the new bind method and `addBatch` again. This works because the bind method always sets every placeholder. With the self-assignment fallback, the second loop binds nothing, but then the query has no extra placeholders either. So no value from a previous row can leak into the next one.

I considered pulling the query construction out into its own getter and preparing the statement directly from that. It would be slightly cleaner, but it means moving about thirty lines of string building without changing them. The reuse of the existing preparer achieves the same thing in a few lines.

The edge cases are few. An empty collection returns `new int[0]` without touching the connection, so callers can pass whatever they have without checking size. The statement is closed by try-with-resources whether binding a later row, batching or execution fails, like the single-object path. I do not manage transactions. Whether a failed batch leaves earlier rows written depends on the connection's auto-commit setting and the driver, which stays the caller's choice. The meaning of the update counts in the returned array is likewise driver-defined for `ON DUPLICATE KEY UPDATE`, so I just pass the array through.

Take a class with columns `id` (read-only) and `name`. The query is "INSERT INTO `t` (`id`, `name`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `name` = ?;". Saving two objects today calls `executeInsertOrUpdateQuery` twice: two prepared statements, each with indexes 1, 2, 3 bound, and two executions. With the new method there is one prepared statement. Indexes 1, 2, 3 are bound for the first object and queued, then rebound for the second and queued. One `executeBatch` returns two counts. Passing a list of an item and the string "x" throws `IllegalArgumentException` with "x is not instance of ..." before any statement exists.

A test should check three things. An empty collection returns an empty array and never asks the connection for a statement. A mixed-type collection throws before preparing anything. Batching two objects yields rows identical to calling `executeInsertOrUpdateQuery` for each, including on a duplicate key. The existing expectation that `prepareInsertOrUpdateQuery("not an item")` throws must keep holding, and it does, since that check is untouched. The only other edits are the `Collection` and `Iterator` imports the new method needs.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,15 +134,7 @@
         // The caller owns the returned statement and must close it.
         return con -> {
             PreparedStatement s = con.getConnection().prepareStatement(insertOrUpdateQuery);
-            // JDBC indexes start at 1. The second loop uses the same filter as the update clause,
-            // so with two columns and only name updatable it binds 1, 2, then 3. With the
-            // self-assignment fallback it binds nothing more.
-            int index = 1;
-            for (ParsedDataField field : fields.values())
-                field.getValueSetter().set(index++, s, field.get(object));
-            for (ParsedDataField field : fields.values())
-                if (!field.isReadOnly() && !field.isDontUpdate())
-                    field.getValueSetter().set(index++, s, field.get(object));
+            bindInsertOrUpdateParameters(s, object);
             return s;
         };
     }
@@ -150,6 +144,28 @@
         // Try-with-resources closes the statement even if the update fails.
         try (PreparedStatement p = prepareInsertOrUpdateQuery(obj).prepare(con)) {
             p.executeUpdate();
+        }
+    }
+
+    /**
+     * Upserts every object through one prepared statement sent as a single JDBC batch. All
+     * objects are checked before anything is prepared; an empty collection does nothing.
+     */
+    public int[] executeInsertOrUpdateQueries(@NonNull WrappedConnection con,
+                                              @NonNull Collection<?> objects) throws SQLException {
+        for (Object obj : objects)
+            if (!cls.isInstance(obj))
+                throw new IllegalArgumentException(obj + " is not instance of " + cls);
+        if (objects.isEmpty()) return new int[0];
+        Iterator<?> it = objects.iterator();
+        // The first object builds the query if needed and is already bound by the preparer.
+        try (PreparedStatement p = prepareInsertOrUpdateQuery(it.next()).prepare(con)) {
+            p.addBatch();
+            while (it.hasNext()) {
+                bindInsertOrUpdateParameters(p, it.next());
+                p.addBatch();
+            }
+            return p.executeBatch();
         }
     }
 
@@ -212,6 +228,22 @@
     }
 
     /**
+     * Binds every placeholder of the insert-or-update query for object, overwriting whatever a
+     * previous call left in the statement, so one statement can be reused across a batch.
+     */
+    private void bindInsertOrUpdateParameters(PreparedStatement s, Object object) throws SQLException {
+        // JDBC indexes start at 1. The second loop uses the same filter as the update clause,
+        // so with two columns and only name updatable it binds 1, 2, then 3. With the
+        // self-assignment fallback it binds nothing more.
+        int index = 1;
+        for (ParsedDataField field : fields.values())
+            field.getValueSetter().set(index++, s, field.get(object));
+        for (ParsedDataField field : fields.values())
+            if (!field.isReadOnly() && !field.isDontUpdate())
+                field.getValueSetter().set(index++, s, field.get(object));
+    }
+
+    /**
      * Walks from cls up to Object, inserting each class's fields at the front, so for B extends A
      * all of A's fields come before B's.
      */
